The first-upload notice only reports back through a listener handed to it with setListener. That listener lives only in the one dialog instance. When the system recreates the dialog, for example after a rotation, the new instance has no listener. Pressing OK then closes the dialog but drops the "never show again" choice without a word.

I want the dialog to be able to find its host again after recreation, so the choice and the dismissal still reach someone. A teardown that only precedes the dialog reappearing on the new host should not be reported as a dismissal.

Today the dialog keeps its callback in a private field, listener, which only setListener fills. The OK handler and onDismiss both check that field for null and call it when it is set. The upload screen builds the dialog with newInstance() and then setListener with an anonymous Listener, so the callback sits only in memory and is tied to that one fragment object.

A DialogFragment does not stay the same object across a configuration change or process death. The fragment manager builds a fresh instance through the no-argument constructor and shows it again. It does not go through newInstance and does not call setListener. In that new instance listener is null. The dialog still works, because both null checks skip the call and dismissAllowingStateLoss closes it. But the caller never hears onClickOk and never hears onDismiss. The header comment promises that "every dismissal, by OK or otherwise, also calls the listener's onDismiss", and a recreated dialog quietly breaks that promise.

Here is a concrete case. The user ticks checkBox_never, rotates the phone, then taps tvOk. The CheckBox has an id, so it probably keeps its checked state through the view state, and checkBox_never.isChecked() returns true. With the present lines, listener is null, onClickOk(true) is never delivered, and onDismiss is never delivered. The preference is lost and the notice comes back on the next upload. With the new lines, if the activity implements Listener, it receives onClickOk(true) and then onDismiss, in the same order the comment in onClickOk describes.

The usual fix for fragments is to let the dialog look up its host rather than hold the only reference itself. I plan a private lookup, findListener. It returns the explicit listener when one was set, then the parent fragment if it implements Listener, then the activity if it implements Listener, and otherwise null. Both onClickOk and onDismiss go through it. The explicit listener keeps priority, so the existing upload screen behaves exactly as it does now for as long as the original instance lives. Hosts that want the answer after recreation implement Listener. The upload activity will probably need that change as a follow-up, since its anonymous listener cannot survive recreation whatever this class does.

I considered two other approaches. One is keeping the listener in a static field. That would leak the old activity through the anonymous class and would mix up two dialogs. The other is re-attaching the listener in the caller by finding the fragment by its tag, "FirstUploadDilalog", from showDialog. That works, but every caller would have to remember it, and the tag is an implementation detail. A host lookup inside the dialog is the shape the fragment library itself expects, and it needs no new state, so nothing has to go into the saved instance state.

The second half concerns onDismiss during a configuration change. Depending on the fragment library version, the teardown of the dialog's view can pass through onDismiss even though the dialog comes back on the new host. A listener that reacts to onDismiss, say by resuming the upload flow, would then act while the dialog is still on screen. I plan to skip reporting when the host activity says it is changing configurations. If the library never routes that teardown through onDismiss, the check is simply never true there, so it costs nothing. super.onDismiss(dialog) is still called in every case, so the fragment's own bookkeeping stays the same.

Edge cases. getActivity() and getParentFragment() can both be null once the fragment is detached. The instanceof checks treat null as "not a Listener", and the configuration check treats a missing activity as "not changing", so a dismissal on a detached dialog is still reported when an explicit listener exists. A dialog shown from a child fragment manager reaches its parent fragment before the activity, which matches who showed it. If neither the parent nor the activity implements Listener and nothing was set, the dialog closes silently, which matches today's "the listener is optional" contract.

Ordering stays as it is. OK still delivers onClickOk before dismissAllowingStateLoss, and the dismissal then reaches onDismiss. Pressing OK happens while the activity is not changing configurations, so the new guard does not swallow that onDismiss. A second example: with an explicit listener set and no rotation, tapping tvOk with the box unchecked gives onClickOk(false) then onDismiss, under both the present and the new lines.

Apart from the two call sites, the class needs imports for Fragment and FragmentActivity to type the lookups. The header comment must change, because its blanket statement about every dismissal is no longer exact, and it should tell hosts how to get results after recreation. The listener field and setListener get short notes saying the explicit listener is per-instance and takes precedence. The public surface stays as it is: the Listener interface, setListener's chained return, newInstance and showDialog. The generated view binding still calls onClickOk() with no arguments, and that signature does not change.

A test should pin down several things. A dialog with an explicit listener and a host that also implements Listener must report only to the explicit one. A dialog with no explicit listener inside an activity implementing Listener must report onClickOk with the checkbox state and then onDismiss. A recreation through the fragment scenario should end with the activity still hearing onClickOk(true) for a ticked box. Finally, recreating the activity while the dialog is shown must not deliver onDismiss to the host, while a back press afterwards must deliver it exactly once.

@@ -1,7 +1,14 @@
 /*
  * Shows a notice with a never-show-again checkbox. The OK button passes the checkbox state to the
  * listener and closes the dialog, and every dismissal, by OK or otherwise, also calls the
- * listener's onDismiss. The listener is optional; without one the dialog still closes.
+ * listener's onDismiss. A teardown caused by a configuration change is not a dismissal, since
+ * the system shows the dialog again afterwards, and does not call onDismiss.
+ *
+ * The listener is optional. One passed to setListener is used first, but it lives only in this
+ * instance and is gone once the system recreates the dialog. Without it the dialog reports to
+ * its parent fragment, or failing that to its activity, if either implements Listener. Hosts
+ * that want the answer after rotation or process death should therefore implement Listener.
+ * With no listener at all the dialog still closes.
  */
 package net.galrenix.www.ui.upload_observe.dialog;
 
@@ -15,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -36,6 +45,7 @@
         void onDismiss();
     }
 
+    // Set only through setListener; not restored when the system recreates the dialog.
     private Listener listener;
 
 
@@ -65,8 +75,9 @@
     void onClickOk() {
         // On OK the listener hears onClickOk first and onDismiss afterwards, as the dismissal
         // below leads to onDismiss.
-        if (listener != null)
-            listener.onClickOk(checkBox_never.isChecked());
+        Listener target = findListener();
+        if (target != null)
+            target.onClickOk(checkBox_never.isChecked());
         // dismissAllowingStateLoss closes the dialog even after the host has saved its state,
         // where dismiss would throw.
         dismissAllowingStateLoss();
@@ -74,12 +85,22 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        if (listener != null)
-            listener.onDismiss();
+        // A configuration change tears the dialog down only to show it again on the new host, so
+        // the listener hears nothing then.
+        if (!isHostChangingConfigurations()) {
+            Listener target = findListener();
+            if (target != null)
+                target.onDismiss();
+        }
 
         super.onDismiss(dialog);
     }
 
+    /**
+     * Sets a listener for this instance only. It takes precedence over a parent fragment or
+     * activity that implements Listener, and is not carried over when the system recreates the
+     * dialog.
+     */
     public FirstUploadDilalog setListener(Listener listener) {
         this.listener = listener;
 
@@ -98,4 +119,30 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Returns the listener to report to: the one passed to setListener if any, otherwise the
+     * parent fragment or the activity when it implements Listener, otherwise null.
+     */
+    @Nullable
+    private Listener findListener() {
+        if (listener != null)
+            return listener;
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener)
+            return (Listener) parent;
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof Listener)
+            return (Listener) activity;
+
+        return null;
+    }
+
+    private boolean isHostChangingConfigurations() {
+        FragmentActivity activity = getActivity();
+
+        return activity != null && activity.isChangingConfigurations();
+    }
 }
